The view helper tests check mostly end results, so some broken helpers would still pass. The tint animation could call its end block too early or twice, and a dialog's negative button is only checked for its label, never pressed. The fragments used with replaceFragment have no view, so nothing shows that the container really displays the new one. A failed replacement is only checked for returning null, not for leaving the current fragment in place. Please make the tests cover these outcomes, keeping every check that exists today, so that regressions users would notice are caught.

The present tests look at each helper once, after everything has settled. That is enough to show that a helper can work, but it leaves several wrong behaviours that satisfy every assertion. I want the tests to pin when things happen and what ends up on screen, because those are the parts a user would notice.

The animation check is the clearest case. It sets done to true in the end block, idles the main looper for 300 ms, then asserts that done is true and that the tint is blue. Suppose animateBackgroundTint called its end block immediately and animated afterwards. Then done would be true at once, the tint would be blue after the idling, and both assertions would pass. A block called twice would pass as well, because a Boolean cannot count.

A list answers both questions with one variable. If the end block records the view's default tint colour each time it runs, the list tells me how often it ran and what the view looked like at that moment. The expected value after idling is a list holding only Color.BLUE. For the premature helper above, the list would hold Color.RED instead, so the comparison would fail. A second call would give two entries, and that would fail too.

I also want an assertion before the looper runs. At that point the view should still be red and the list should be empty, because the animation runs on the main looper. I considered stopping halfway, at 100 ms, and checking for a colour between red and blue. I decide against it, because Robolectric may advance its clock while it delivers animation frames, so a partial idle is probably not a reliable way to reach the middle. The state before idling and the state after it are both dependable.

The dialog test clicks the positive button, expects pressed to equal a list with "yes", and then reads the negative button's text. The action given to negative is never run on purpose. If negative dropped its action and only set the label, pressed would still be "yes" alone and the label would still match. With a second dialog whose negative button is clicked, the expected list becomes "yes" followed by "no", and the same faulty helper leaves only "yes", which fails.

Clicking both buttons on one dialog would be shorter, but a click on an AlertDialog button also dismisses the dialog, so the second click would land on a dialog that is already closed. I therefore wrap the builder chain in a local function and show a fresh dialog for each button. Both dialogs append to the same pressed list, so the test also proves that the second click runs only its own action. Since closing is part of what the user sees, I assert that isShowing is false after each click. The positive button's label is given as a string and is not checked today, so I check it next to the existing resource id check. I also assert that pressed is empty before the first click, so an action that runs while the dialog is being built or shown is caught where it happens.

For replaceFragment, the present test uses plain Fragment instances. Such a fragment has no view, so the test can only ask the fragment manager which fragment it holds. It never looks inside the FrameLayout that ContainerActivity sets up. A small fragment that returns one plain View from onCreateView gives the container something to hold, and it needs no layout resource. It has to be a public top-level class with a no-argument constructor, because the fragment manager must be able to create it again.

With that fragment I can check both sides of the swap. After the first transaction, the first fragment is found by its tag and its view's parent is the container. After the second transaction, the second fragment is found by id and by tag, the first is no longer added, and the container has exactly one child, which belongs to the second fragment. If the old view stayed behind, childCount would be 2, while today's assertions would still pass.

I idle the main looper before counting children. A fragment's view may be taken out slightly after the transaction itself has run, and the count should not depend on that detail. Reading the view also assumes that launch brings the activity far enough for fragment views to be created. It probably does, since the helper is used for showing dialogs as well, but this has to be confirmed when the tests run.

The failure case deserves its own test. Today the last assertion passes 0 as the container id and expects null, and nothing is checked after it. A helper that always returned null would satisfy that line, and so would one that failed only after disturbing the current fragment. In the new test a replacement into the real container must return something, so the null from the call with id 0 marks the failure. I then execute pending transactions again and assert that the fragment shown before is still the one in the container.

The successful call in that test leaves out the tag. At present the form without a tag is only used in the call that fails, so it is never seen to work. I do not assert what tag such a fragment gets, because nothing here states what the default is, and I do not want to fix a detail by accident.

No existing expectation is weakened. The done flag gives way to a stricter comparison, the "yes" result, the cancel label and the vanished first tag are still asserted, and the check for id 0 moves into the new test unchanged. The opening comment describes the fragment test as swapping a fragment in a container, so I extend it to mention the view and the new fragment class. The only new imports are LayoutInflater and ViewGroup, which the onCreateView signature requires.

@@ -1,9 +1,9 @@
 /*
  * Checks colour mixing and contrast, and the animation of a view's background tint. It also checks
  * colours and drawables read from the activity's theme, AlertDialog builder shortcuts for buttons
- * and a transparent background, and replaceFragment swapping the fragment held by a container.
- * ContainerActivity gives the fragment test a FrameLayout with a fixed id to use as that
- * container.
+ * and a transparent background, and replaceFragment swapping the fragment, and with it the view,
+ * held by a container. ContainerActivity gives the fragment tests a FrameLayout with a fixed id to
+ * use as that container, and PlainViewFragment gives them a fragment with something to show.
  */
 package com.alletia.skotlinextensions
 
@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -37,6 +39,13 @@
 	companion object { const val CONTAINER = 0x7f0affff }
 }
 
+/** A fragment with nothing but a plain view, so that the container has something to hold. */
+class PlainViewFragment : Fragment() {
+	override fun onCreateView(
+		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+	): View = View(inflater.context)
+}
+
 /** ColorExtensions, ContextExtensions (theme values), DialogExtensions and FragmentExtensions. */
 @RunWith(RobolectricTestRunner::class)
 class ViewExtensionsTest {
@@ -50,12 +59,17 @@
 		assertEquals(0xFF1B2A4E.toInt(), appContext.getColorCompat(R.color.colorPrimary))
 
 		val view = View(appContext).apply { backgroundTintList = ColorStateList.valueOf(Color.RED) }
-		var done = false
-		view.animateBackgroundTint(Color.BLUE, 200) { done = true }
+		// Each call of the end block notes the tint the view has by then.
+		val tintsAtEnd = mutableListOf<Int?>()
+		view.animateBackgroundTint(Color.BLUE, 200) { tintsAtEnd += view.backgroundTintList?.defaultColor }
+		// Before the looper runs, the view is still red and the end block hasn't been called.
+		assertEquals(Color.RED, view.backgroundTintList?.defaultColor)
+		assertEquals(emptyList<Int?>(), tintsAtEnd)
 		// The animation runs on the main looper; idling it for 300 ms lets the 200 ms animation
 		// finish and call its end block.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-		assertTrue(done)
+		// called once, with the last colour already set
+		assertEquals(listOf<Int?>(Color.BLUE), tintsAtEnd)
 		assertEquals(Color.BLUE, view.backgroundTintList?.defaultColor)
 	}
 
@@ -73,17 +87,29 @@
 	fun dialogButtonsRunTheirActionsAndTheBackgroundGoes() {
 		val activity = launch(HostActivity::class.java)
 		val pressed = mutableListOf<String>()
-		val dialog = AlertDialog.Builder(activity).setMessage("Empty the basket?")
+		// A click also closes the dialog, so each button is pressed on a dialog of its own.
+		fun ask() = AlertDialog.Builder(activity).setMessage("Empty the basket?")
 			.positive("Empty") { pressed += "yes" }
 			.negative(android.R.string.cancel) { pressed += "no" }
 			.show()
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+		val accepted = ask()
+		assertEquals("Empty", accepted.getButton(DialogInterface.BUTTON_POSITIVE).text)
+		assertEquals(emptyList<String>(), pressed)
+		accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		// The button's click is handed on through the main looper, so the looper is idled before
 		// pressed is checked.
 		idleMain()
 		assertEquals(listOf("yes"), pressed)
+		assertFalse(accepted.isShowing)
+
+		val declined = ask()
 		// When negative is given a string resource id, the button shows that string.
-		assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+		assertEquals(activity.getString(android.R.string.cancel), declined.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+		idleMain()
+		assertEquals(listOf("yes", "no"), pressed)
+		assertFalse(declined.isShowing)
 
 		// removeBackground returns the dialog as a nullable value, which lets it chain onto
 		// create(); once shown, the window's background should be a transparent ColorDrawable.
@@ -94,18 +120,41 @@
 
 	@Test
 	fun replaceFragmentSwapsTheContainersFragment() {
-		val manager = launch(ContainerActivity::class.java).supportFragmentManager
-		val second = Fragment()
-		manager.replaceFragment(ContainerActivity.CONTAINER, Fragment(), "first")
+		val activity = launch(ContainerActivity::class.java)
+		val manager = activity.supportFragmentManager
+		val container = activity.findViewById<FrameLayout>(ContainerActivity.CONTAINER)
+		val first = PlainViewFragment()
+		val second = PlainViewFragment()
+		manager.replaceFragment(ContainerActivity.CONTAINER, first, "first")
 		// Running the pending transaction at once puts the first fragment in place before it is
 		// replaced.
 		manager.executePendingTransactions()
+		assertSame(first, manager.findFragmentByTag("first"))
+		assertSame(container, first.requireView().parent)
+
 		manager.replaceFragment(ContainerActivity.CONTAINER, second, "second")
 		manager.executePendingTransactions()
 		assertSame(second, manager.findFragmentById(ContainerActivity.CONTAINER))
+		assertSame(second, manager.findFragmentByTag("second"))
 		// The replaced fragment is gone, so its tag no longer finds anything.
 		assertNull(manager.findFragmentByTag("first"))
+		assertFalse(first.isAdded)
+		// Its view has left the container too, and only the second fragment's view is there.
+		idleMain()
+		assertEquals(1, container.childCount)
+		assertSame(container, second.requireView().parent)
+	}
+
+	@Test
+	fun replaceFragmentWithoutAContainerKeepsTheCurrentFragment() {
+		val manager = launch(ContainerActivity::class.java).supportFragmentManager
+		val shown = PlainViewFragment()
+		// A call that works returns something, so the null further down marks a failure.
+		assertNotNull(manager.replaceFragment(ContainerActivity.CONTAINER, shown))
+		manager.executePendingTransactions()
 		// no container: the transaction can't be built
 		assertNull(manager.replaceFragment(0, Fragment()))
+		manager.executePendingTransactions()
+		assertSame(shown, manager.findFragmentById(ContainerActivity.CONTAINER))
 	}
 }
